Binding the code-feedback dialog's buttons is not all-or-nothing. The four buttons are looked up one after another, and each gets its click listener as soon as it is found. If a later button id is missing from the layout, the constructor throws, but the buttons found before it keep live listeners pointing at the fragment. No binding object comes back, so nothing can ever clear them. Binding should either wire all four buttons or leave every button untouched. The failure raised for a missing button, and the order in which ids are checked, should stay the same.

Today the constructor reuses one local `view` for all four buttons. For each one it calls `Utils.findRequiredView`, stores the result in a field, and attaches a `DebouncingOnClickListener` right away. The existing comment already names the problem: lookups and attachments are interleaved. A throw from the second, third or fourth lookup happens after earlier buttons already hold listeners. Those listeners are anonymous classes that capture `target`, so they keep the fragment reachable from the view. They also keep calling into it on click, and since the constructor never returns, `unbind` can never run to undo them.

Take a layout that has `it_worked_btn`, `got_code_didnt_work_btn` and `didnt_get_code_btn` but lacks `skip`. Under the present lines, three buttons receive listeners and then the fourth lookup throws. The exception probably says the required view for method 'onSkipClicked' is missing. A tap on "it worked" then still reaches `onItWorkedClicked` on a fragment whose binding officially failed. Under the new lines, the same exception is raised from the same lookup, and all three found buttons still have no click listener.

The cause is purely one of ordering, so the fix is to reorder. I resolve all four views into named locals first: `itWorked`, `gotCodeDidntWork`, `didntGetCode` and `skip`. The lookups run in the same sequence as before, with the same ids and the same description strings. The first missing id therefore still produces exactly the exception it produces now. Only once every lookup has succeeded do I copy the locals into `itWorkedView`, `gotCodeDidntWorkView`, `didntGetCodeView` and `skipView`, and attach the four listeners. From that point nothing in the constructor can fail. `setOnClickListener` and the anonymous class construction do not throw in normal use, so the object either comes back fully wired or no button was touched.

One alternative the code suggests is to keep the interleaved order and wrap the body in a try/catch that clears already-attached listeners before rethrowing. That handles the same case, but it needs bookkeeping of which fields were set so far. It also adds a catch-and-rethrow that makes the constructor harder to read than simply not attaching anything early. Ordering removes the partial state instead of repairing it afterwards, so I prefer it.

Another idea is to fold the four anonymous listeners into one that switches on `v.getId()`. I am not doing that. In a module like this the `R.id` values are probably not compile-time constants, which would rule out a switch. It also changes nothing about the partial-binding problem, and separate listeners keep each button's dispatch obvious and match how `unbind` clears them one by one.

The shared `view` local goes away, because each button now needs its own name that survives until the attachment phase. The field assignments move to a single block between lookup and attachment. Each later button's `view = Utils.findRequiredView(...)` line and field assignment disappear from the attachment section. What remains there is a bare `setOnClickListener` call on the matching local. The bodies of the four `doClick` methods stay exactly as they are. The comment about listeners capturing the target parameter is still true and stays above the first attachment.

The comment that described the interleaved failure becomes false, so I replace it with one stating that all buttons are looked up before any listener is attached. It says a missing id now throws while every button is untouched. The class header also promises only that each button gets one listener and that all four are cleared in `unbind`. I extend it to say that binding either succeeds completely or leaves the view untouched, since callers can now rely on that.

A few edge cases remain. `this.target = target` still runs before the lookups, but a throwing constructor returns no object, so the assignment is unobservable. The field comment about `target` being set in the constructor stays accurate. `unbind` needs no change: on a successful construction all four fields are non-null exactly as before, and it clears them in the same order. When the layout is complete, the outcome is identical to today. The four fields hold the same views, each button has one debounced listener, and taps reach `onItWorkedClicked`, `onGotCodeDidntWorkClicked`, `onDidntGetCodeClicked` and `onSkipClicked` respectively. Two lines become long, so I wrap the description argument for the two longer lookups with the continuation indent the constructor signature already uses.

A test should pin down both sides. With a full layout, constructing the binding and calling `performClick` on each button should invoke the matching fragment method once. After `unbind`, `hasOnClickListeners` should be false on all four. With a layout missing only `skip`, the constructor should throw. Afterwards `hasOnClickListeners` should be false on the three buttons that do exist. That last assertion fails against the current ordering and passes against the new one. A variant missing only `it_worked_btn` checks that the first lookup still fails first and leaves the other three untouched.

Callers construct this binding and later call `unbind`. None of that interface changes: the constructor signature, the `Unbinder` contract, the exception on double unbind and the exception for a missing view all stay as they are. The only difference a caller can notice is the stronger guarantee on failure: no stray listeners on a view whose binding threw.

@@ -1,7 +1,8 @@
 /*
  * Binds four buttons in WACodeFeedbackDialogFragment's view to onItWorkedClicked,
  * onGotCodeDidntWorkClicked, onDidntGetCodeClicked and onSkipClicked. Each button gets one
- * debounced listener, and all four are cleared in unbind.
+ * debounced listener, and all four are cleared in unbind. All four buttons are looked up before
+ * any listener is attached, so binding either succeeds completely or leaves the view untouched.
  */
 package com.galtatix.wabi.phone_number.fragments.dialog;
 
@@ -35,38 +36,42 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Buttons are looked up in order. If an id is missing, the constructor throws after earlier
-    // listeners are already attached, and no binding object is returned to clear them.
-    view = Utils.findRequiredView(source, R.id.it_worked_btn, "method 'onItWorkedClicked'");
-    itWorkedView = view;
+    // All buttons are looked up, in order, before any listener is attached. If an id is missing,
+    // the constructor throws while every button is still untouched, so nothing is left to clear
+    // even though no binding object is returned.
+    View itWorked = Utils.findRequiredView(source, R.id.it_worked_btn, "method 'onItWorkedClicked'");
+    View gotCodeDidntWork = Utils.findRequiredView(source, R.id.got_code_didnt_work_btn,
+        "method 'onGotCodeDidntWorkClicked'");
+    View didntGetCode = Utils.findRequiredView(source, R.id.didnt_get_code_btn,
+        "method 'onDidntGetCodeClicked'");
+    View skip = Utils.findRequiredView(source, R.id.skip, "method 'onSkipClicked'");
+
+    itWorkedView = itWorked;
+    gotCodeDidntWorkView = gotCodeDidntWork;
+    didntGetCodeView = didntGetCode;
+    skipView = skip;
+
     // Each listener captures the target parameter, so clicks keep reaching the fragment until
     // unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    itWorked.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onItWorkedClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.got_code_didnt_work_btn, "method 'onGotCodeDidntWorkClicked'");
-    gotCodeDidntWorkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    gotCodeDidntWork.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onGotCodeDidntWorkClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.didnt_get_code_btn, "method 'onDidntGetCodeClicked'");
-    didntGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    didntGetCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDidntGetCodeClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.skip, "method 'onSkipClicked'");
-    skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    skip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSkipClicked();
